The steps that answer a pending new-window message with a temporary WebView exist twice in the tab fragment: once when its view is created from such a message, and once when the page asks for a new window. The two copies can drift apart, and a mistake in either leaves a popup unanswered. Keep that handover in one place, with popup routing, log texts and failures unchanged.

When `onCreateView` has no `targetUrl` but a `resultMsg`, it creates a `WebView` on `hostActivity`, gives it a client, casts `resultMsg?.obj` to `WebView.WebViewTransport`, sets the transport's `webView` and calls `sendToTarget()`. `onCreateWindow` in the chrome client performs the same steps with `PopupWebViewClient`. Only the client differs, yet the whole protocol is spelled out in both places. The order matters as well: the transport must hold its `WebView` before the message is sent, and that rule is now kept by hand twice. In `onCreateView` the local `webView` also shadows the fragment's own `webView`, which makes the comment about loading into "this fragment's webView" harder to follow.

I want one private method on the fragment, `answerNewWindow`, that takes the message and the client and owns the handover. The chrome client is an inner class, so it can call that method directly. I considered merging the two clients too, but they do different jobs: the one in `onCreateView` loads the URL into this fragment, while `PopupWebViewClient` reroutes it. Folding them together would need a callback and would blur their separate log messages, so each caller keeps its own client and only the identical part is shared.

The log line at the end of the `onCreateView` branch prints the transport. To keep that text as it is, `answerNewWindow` returns the transport and `onCreateView` holds it in a local for the log. `onCreateWindow` has no use for the result and ignores it. It still returns true afterwards, and the comment explaining that value stays correct.

Take a message whose `obj` is a `WebViewTransport`. Under the present lines the transport receives the new `WebView` and the message is then sent, in both places; under the new lines the same happens through `answerNewWindow`. Now take a null `resultMsg` passed to `onCreateWindow`. Today `resultMsg?.obj` is null and the cast to the non-null transport type throws a `NullPointerException`. The method takes a nullable `Message?` and keeps the same cast, so that exception stays. A message carrying some other object still fails with a `ClassCastException`. Turning either case into a quiet return would be a change of behaviour, and it does not belong here. The one difference in order is that the client is now constructed just before the temporary `WebView` instead of just after it, which should have no effect because neither client needs that view at construction.

In `onCreateView`, `resultMsg` is still cleared after the branch, so the log line reads the property before it becomes null. A test should pin down that both paths set the transport's `webView` before the message reaches its target, that each path installs its own client, and that a null message to `onCreateWindow` still throws. `WebViewTabs` creates the fragment with `TabFragment()` and `MainActivity` with `TabFragment(false)`; neither is affected, because the new method is private and no existing signature changes.

@@ -164,11 +164,10 @@
         if (!targetUrl.isNullOrEmpty()) {
             loadUrl(targetUrl)
         } else if (resultMsg != null) {
-            // This WebView is never added to the layout. Its client catches the popup's first
-            // navigation, destroys the temporary view and loads the URL into this fragment's
-            // webView.
-            val webView = WebView(hostActivity)
-            webView.webViewClient = object : WebViewClient() {
+            // The message is answered with a temporary WebView. This client catches the popup's
+            // first navigation, destroys the temporary view and loads the URL into this
+            // fragment's webView.
+            val client = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -181,14 +180,29 @@
                 }
             }
 
-            val transport = resultMsg?.obj as WebView.WebViewTransport
-            transport.webView = webView
-            resultMsg?.sendToTarget()
+            val transport = answerNewWindow(resultMsg, client)
             LogUtils.d(TAG, "onCreateView | sendToTarget -> $resultMsg transport -> $transport")
         }
         // Cleared in both branches so that a recreated view does not send the same message again.
         resultMsg = null
         return view
+    }
+
+    /**
+     * Answers a new-window message with a temporary WebView that is never added to the layout and
+     * whose navigation goes to client. Throws if the message is null or carries no transport.
+     */
+    private fun answerNewWindow(
+        message: Message?,
+        client: WebViewClient
+    ): WebView.WebViewTransport {
+        val popup = WebView(hostActivity)
+        popup.webViewClient = client
+        val transport = message?.obj as WebView.WebViewTransport
+        // The transport must hold the WebView before the message is sent.
+        transport.webView = popup
+        message?.sendToTarget()
+        return transport
     }
 
     override fun onDestroy() {
@@ -403,12 +417,8 @@
             LogUtils.d(TAG, "onCreateWindow")
             // The new window is never shown; PopupWebViewClient takes its first navigation and
             // reroutes it.
-            val webView = WebView(hostActivity)
-            webView.webViewClient = PopupWebViewClient(this@TabFragment)
-            val transport = resultMsg?.obj as WebView.WebViewTransport
-            transport.webView = webView
+            answerNewWindow(resultMsg, PopupWebViewClient(this@TabFragment))
             // Returning true tells the WebView that a window was supplied through the transport.
-            resultMsg?.sendToTarget()
             return true
         }
 
